A push whose notification names its texts by localization key, so each device shows them in its own language, does not work when our messaging service handles it. If only the body's key is sent, the message is dropped as having an empty body. If only the title's key is sent, the notification is headed with the app name. Such messages should show the matching string from the app's resources, with any supplied arguments filled in. Messages that carry literal text must look as they do today, and an unknown key or mismatched arguments must never crash the service.

The service builds its texts in onMessageReceived. The title comes from message.notification?.title, then from data["title"], then from R.string.app_name. The body comes from message.notification?.body, then from data["body"], and if the result is null or blank the message is logged as "FCM message ignored: empty body" and the method returns. All of these sources hold finished text, apart from the app name.

FCM lets a sender write a notification another way: instead of a title or body, the payload names a string resource and optionally a list of arguments. RemoteMessage.Notification keeps these apart from the literal text, in titleLocalizationKey, titleLocalizationArgs and the two matching body properties. The title and body getters do not resolve them, so they return null for such a message. When the system displays a notification message while the app is in the background, the Firebase library does that lookup itself. When the message reaches onMessageReceived, the lookup is our job, and at present nobody does it.

Take a payload with the body key "order_shipped", the single argument "1042", and no "body" in the data map. Today body is null, so the message is dropped. If the app has a string order_shipped with the value "Order %1$s has shipped", the new lines give the body "Order 1042 has shipped" and go on to showNotification. A title key has a milder symptom today: with a literal body and no data["title"], the notification appears, but under the app name.

I want one private helper, localizedText, that takes a key and its arguments and returns the resolved string or null. Returning null suits the existing elvis chains, because a text that cannot be resolved simply moves on to the next source. Title and body then follow the same rules without the lookup being written twice.

The order of the sources needs a decision. Asking the key directly after the literal notification text would match the rule that the payload comes first. However, a sender may already put text in the data map next to a key, precisely because the key has no effect here, and that text is what users see now. I therefore place the lookup after the data keys. For the title it sits before the app name, and for the body it comes last. Any message that yields text from the payload or the data map today keeps exactly that text, and only the gaps are filled.

The key arrives at run time, so there is no R.string constant to refer to, and resources.getIdentifier with the type "string" and our package name is the natural lookup. A hand-written map from keys to resource ids would be checked by the compiler, but it would need a new entry for every text the server starts to use, and a forgotten entry would bring back the silent drop. The price of the dynamic lookup is that resource shrinking may not notice that such strings are used. Whether the release build needs a keep rule for them still has to be checked.

Several inputs can go wrong, and all of them come from outside the app. An older install may receive a key that was only added in a later release; getIdentifier then returns 0, and the helper logs the key and returns null. A purely numeric key is passed through by getIdentifier as if it were an id, so getString can throw Resources.NotFoundException. A string that expects two arguments and gets one, or that contains %d although FCM arguments are strings, raises a subclass of IllegalFormatException. I catch both types and treat them as unresolved. For instance, an unknown title key "promo_title" with the literal body "Sale ends today" still gives the app name as title, as it does now, plus a warning in the log.

Arguments need one more distinction. Calling getString with arguments runs the text through the formatter, where a lone percent sign as in "Save 50% today" can fail. When the argument list is null or empty I therefore call the plain getString, which returns the resource unformatted. This also means that a string with a placeholder but no arguments shows the placeholder literally, which is a mistake on the sender's side and still better than losing the message.

The blank check on the body stays where it is and now also covers a key that could not be resolved. Its comment speaks only of data-only messages, so it has to mention that case too. The class description lists where title and body come from and needs the third source. The token handling that MainActivity listens for is not involved.

PushTest already builds this service with Robolectric, so tests can go there. They should pin down a body key with arguments, a title key next to a literal body, and data["body"] winning over a body key. Two failure cases matter as well: an unknown body key posts nothing, and a title key with too few arguments falls back to the app name without an exception.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging events. New tokens are stored and announced with a broadcast
  * limited to this app's package. Incoming messages are turned into a notification that opens
  * MainActivity, with an optional deep link in the intent data. Title and body come from the
- * notification payload first and from data keys second. Messages with no body, missing permission
- * or disabled notifications are logged and dropped.
+ * notification payload first and from data keys second. If neither has the text, a localization
+ * key in the notification payload is looked up in the string resources. Messages with no body,
+ * missing permission or disabled notifications are logged and dropped.
  */
 package ir.bravolio.app
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Build
 import android.util.Log
@@ -20,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.IllegalFormatException
 
 class BravolioFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -35,14 +38,18 @@
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
         Log.i(TAG, "FCM message from=${message.from} notif=${message.notification != null} dataKeys=${message.data.keys}")
-        // Falls back from the notification title to data["title"] to the app name, so the title is
-        // never null.
-        val title = message.notification?.title
+        val notification = message.notification
+        // Falls back from the notification title to data["title"] to the localized title to the app
+        // name, so the title is never null. Literal text always wins over a localization key.
+        val title = notification?.title
             ?: message.data["title"]
+            ?: localizedText(notification?.titleLocalizationKey, notification?.titleLocalizationArgs)
             ?: getString(R.string.app_name)
-        val body = message.notification?.body
+        val body = notification?.body
             ?: message.data["body"]
-        // A data-only message without a "body" key also lands here and shows nothing.
+            ?: localizedText(notification?.bodyLocalizationKey, notification?.bodyLocalizationArgs)
+        // A data-only message without a "body" key also lands here and shows nothing. So does a
+        // message whose body key cannot be resolved.
         if (body.isNullOrBlank()) {
             Log.w(TAG, "FCM message ignored: empty body")
             return
@@ -50,6 +57,32 @@
         val link = message.data["link"]
 
         showNotification(title, body, link, message.messageId)
+    }
+
+    // Resolves a text that the sender names by string resource instead of sending it literally.
+    // Returns null when there is no key or it cannot be resolved, so callers can fall back.
+    private fun localizedText(key: String?, args: Array<String>?): String? {
+        if (key.isNullOrBlank()) {
+            return null
+        }
+        // The key is only known at run time, so there is no R.string constant for it. The result
+        // is 0 for a name this build does not have, such as a text added in a later release.
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) {
+            Log.w(TAG, "FCM localization key not found: $key")
+            return null
+        }
+        return try {
+            // Without arguments the text is not formatted, so a plain percent sign is safe.
+            if (args.isNullOrEmpty()) getString(resId) else getString(resId, *args)
+        } catch (e: Resources.NotFoundException) {
+            // getIdentifier returns a purely numeric key as the id itself, without checking it.
+            Log.w(TAG, "FCM localization key is not a string: $key", e)
+            null
+        } catch (e: IllegalFormatException) {
+            Log.w(TAG, "FCM localization args do not fit key: $key", e)
+            null
+        }
     }
 
     private fun showNotification(title: String, body: String, link: String?, messageId: String?) {
